The gallery's view recycler accepts a null view without complaint. Storing null at a position quietly throws away any view already pooled there, and the mistake only shows up later as a missing recycled view. A null view should fail at once, with a message naming the position.

ViewRecycler.addScrapView checks only the position. If the position is zero or more, it calls scrapViews.append(position, view) and never looks at the view. The field comment notes that append replaces whatever is stored at the key. So addScrapView(3, null) overwrites a view already pooled at position 3 with null. The earlier view is lost, and the next retrieveView(3) returns null exactly as if nothing had ever been pooled. The caller that passed null gets no signal. The symptom only appears later, as extra view creation or a child that is never reused, far from the cause.

I want a null view to fail fast. An IllegalArgumentException fits, because the argument itself is wrong. The message should carry the position, since that is the only context the recycler has. I do not want to silently skip null the way negative positions are skipped. Skipping would hide the caller's bug just as the current behaviour does, only without losing the pooled view. The negative-position rule is documented as a deliberate silent drop, so I leave it alone.

The check goes before the position test, so addScrapView(-1, null) also throws. No caller passes null on purpose: a null never yields a usable recycled view, so rejecting it everywhere is consistent. Valid calls behave exactly as before. addScrapView(3, v) stores v, and addScrapView(-1, v) stores nothing. The method's Javadoc gains a @throws line, and the inline comment gains a sentence about the null case so it stays accurate.

Examples with the new code:
- Pool v at position 3, then call addScrapView(3, null). It throws IllegalArgumentException("Cannot recycle a null view at position 3"), and a later retrieveView(3) still returns v. Today the same sequence makes retrieveView(3) return null.
- addScrapView(5, null) on an empty pool now throws. Today it stores a null entry.

A test should pin both cases, and should confirm that a negative position with a non-null view still stores nothing and does not throw.

@@ -158,10 +158,16 @@
 		 *            The view's position.
 		 * @param view
 		 *            The view to recycle.
+		 * @throws IllegalArgumentException
+		 *             if the view is null.
 		 */
 		public void addScrapView(int position, View view) {
 			// Negative positions are dropped silently: addScrapView(-1, v) stores nothing, while a
-			// second view added at position 3 replaces the first one there.
+			// second view added at position 3 replaces the first one there. A null view is
+			// rejected, since storing it would silently discard any view pooled at that position.
+			if (view == null) {
+				throw new IllegalArgumentException("Cannot recycle a null view at position " + position);
+			}
 			if (position >= 0) {
 				scrapViews.append(position, view);
 			}
